The expand/collapse button, the my-location button and the loading spinner on the journey-plan map card mean nothing to someone using a screen reader. Both icons carry an empty description, and whether my location is pinned is shown only by the icon's tint. The screen that owns the card should be able to supply its own localised texts for these three controls. The texts should follow the expanded and pinned states, and the two buttons should be announced as buttons. Screens that supply no texts must keep compiling and behaving exactly as they do today.

The two map controls are icon-only buttons, and both Image calls pass contentDescription = "". An empty string is still a description as far as Compose is concerned, so the semantics tree gets a node whose text is blank. A sighted user can tell the controls apart by their icons, but a screen reader user lands on a clickable area with nothing useful to read. That is the gap I want to close.

The toggle has a second aspect. Its painter already chooses between ic_collapse_map and ic_expand_map from isMapExpanded.value, so the picture tells the user what a tap will do. The description beside it is the same empty literal in both cases. One fixed text would be wrong half of the time, so the label has to be chosen from the same state as the drawable.

The my-location button hides its state in colour. The comment above its Image says that the tint switches to the active colour while pinMyLocation is true. Colour alone never reaches assistive technology, so a name such as "My location" would still leave out whether pinning is on. This control therefore needs a name plus a state text.

The spinner has a similar problem. It is placed only while isShowLoadingPopup is true, and the only modifier it receives here is constrainAs. Unless LoadingIndicator.Spinner describes itself, which I would have to check, nothing tells a screen reader user that the map is loading.

The wording has to come from the owner. I could resolve string resources inside the body in the way painterResource resolves drawables, but I know of no suitable strings, and inventing resource names would break the build. Hard-coded English would be worse in an app that is probably localised. The class already receives everything through constructor fields, so one more field holding ready-made texts fits its shape.

I group the texts in a small class, JourneyPlanMapLabels, instead of adding six loose String parameters. The constructor already takes thirteen parameters, and six neighbouring strings would be easy to swap by accident. The class also gives the two state-dependent choices a home: toggleLabel picks between expandMap and collapseMap, and pinState picks between the pinned and unpinned texts.

Compatibility rests on defaults. mapLabels comes last in the constructor and defaults to a JourneyPlanMapLabels whose texts are all empty, so existing Kotlin call sites, positional or named, still compile from source. With empty texts both icons still get "" as their description, and the two modifier helpers return the receiver untouched. No role, state or live region appears for a screen that has not opted in.

For the buttons I put the label on the Image, where a description already exists, and the role and state on the surrounding Box. The Box is the element that carries rippleClickable, so it is what the user activates. I request mergeDescendants = true there, so the icon's label, the button role and the state are read as one element. rippleClickable may already merge its descendants if it is built on the standard clickable, but asking for it explicitly means the result does not depend on that.

Putting the label on the Box as well would be a mistake. The Image would still contribute its own description to the merged node, so the name could be read twice, or an empty entry could sit beside it. Keeping the name in one place avoids that, and mapControlSemantics needs its label argument only to decide whether the control is labelled at all.

Take a screen that passes expandMap = "Expand map" and collapseMap = "Collapse map". Today the toggle's description is "" whether isMapExpanded.value is false or true. With the new field, false gives "Expand map" and true gives "Collapse map", and in both cases the Box has Role.Button. The value is read during composition right next to the drawable choice, so the icon and the label change in the same recomposition.

Now take myLocation = "My location", myLocationPinned = "Pinned" and myLocationUnpinned = "Not pinned". Today the node has an empty description and no state from this code. Under the new lines, pinMyLocation.value == true gives the name "My location" with the state "Pinned", and false gives "Not pinned". There is also an isMyLocationPined state in the constructor, but I follow pinMyLocation because the tint follows it, and the spoken state must not contradict the visible one.

Partial input needs a defined meaning. If a screen supplies a pin state but no myLocation text, the helper adds nothing, because a state without a name would only confuse. If it supplies a name but no state texts, the button gets its name and role, and stateDescription is left unset instead of being set to an empty string. If only one of the two toggle texts is given, the toggle is unlabelled in the other state, so the class documentation says that the two should be passed together.

For the spinner, a non-empty loading text becomes its contentDescription, and the node is marked as a polite live region. Polite is the right level because loading is not urgent and should not interrupt speech already in progress. Whether a given screen reader speaks the moment the node appears is up to that service, but the description can be reached by focus in any case. The semantics modifier follows constrainAs in the chain and adds no layout of its own, so the spinner's placement is unaffected.

A Compose UI test should pin down both sides of this. With labels supplied, it should flip isMapExpanded and check that the toggle's description changes, then flip pinMyLocation and check the state description, and also check the button role and the spinner's description. With the default labels, it should check that neither control gains a state description from this code and that the icon descriptions are still empty. One more case with a pin state but no name would fix the rule that an unnamed control stays untouched.

@@ -24,6 +24,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.graphics.palette.ColorPalette
@@ -38,8 +45,40 @@
 import me.obteno.io.cps.R.drawable as Drawables
 
 /**
+ * Texts that assistive technology reads for the controls on the journey-plan map. The owner passes
+ * them already localised. Every text is empty by default, and a control whose label is empty gets
+ * no extra semantics.
+ *
+ * [expandMap] and [collapseMap] name the same button in its two states, so pass both or neither.
+ * The two pin texts are read only when [myLocation] is set too, because a state without a name
+ * says nothing useful.
+ *
+ * @property expandMap names the toggle button while the map is collapsed
+ * @property collapseMap names the toggle button while the map is expanded
+ * @property myLocation names the my-location button
+ * @property myLocationPinned state of the my-location button while the location is pinned
+ * @property myLocationUnpinned state of the my-location button while the location is not pinned
+ * @property loading describes the spinner shown while the map is loading
+ */
+class JourneyPlanMapLabels(
+    val expandMap: String = "",
+    val collapseMap: String = "",
+    val myLocation: String = "",
+    val myLocationPinned: String = "",
+    val myLocationUnpinned: String = "",
+    val loading: String = ""
+) {
+    /** Names what a click on the toggle button does in the given state. */
+    fun toggleLabel(isExpanded: Boolean): String = if (isExpanded) collapseMap else expandMap
+
+    /** Puts into words what the tint of the my-location icon shows. */
+    fun pinState(isPinned: Boolean): String = if (isPinned) myLocationPinned else myLocationUnpinned
+}
+
+/**
  * Implements Function2 so an instance can be invoked as a (Composer, Int) -> Unit content block,
- * with the values it needs held as fields.
+ * with the values it needs held as fields. mapLabels is optional; without it the controls carry
+ * empty descriptions.
  */
 class JourneyPlanCardDisplayJourneyPlanMapViewInvokeInlinedConstraintLayoutClosure2x2(
     val scope: ConstraintLayoutScope,
@@ -54,7 +93,8 @@
     val locationLoadState: StaffViewModel.LocationState,
     val myLocationTraceData: AtomicReference<TraceData?>,
     val isMyLocationPined: MutableState<Boolean>,
-    val pinMyLocation: MutableState<Boolean>
+    val pinMyLocation: MutableState<Boolean>,
+    val mapLabels: JourneyPlanMapLabels = JourneyPlanMapLabels()
 ) : Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
@@ -88,7 +128,9 @@
                         // Placed only while isShowLoadingPopup is true, so the spinner appears and
                         // disappears with that state.
                         LoadingIndicator.Spinner(
-                            modifier = Modifier.constrainAs(loadingIndicatorDimension, MapConstraintsReordered)
+                            modifier = Modifier
+                                .constrainAs(loadingIndicatorDimension, MapConstraintsReordered)
+                                .loadingSemantics(mapLabels.loading)
                         )
                     }
 
@@ -96,6 +138,7 @@
                     Box(
                         modifier = Modifier
                             .constrainAs(btnFixedToStart, MapConstraintsSpacedStart)
+                            .mapControlSemantics(mapLabels.toggleLabel(isMapExpanded.value))
                             .clip(BorderShape.rounded())
                             .rippleClickable(true, ColorPalette.rippleColor, onChecked = ToggleExpandedAction(isMapExpanded))
                             .background(ColorPalette.buttonBackground, BorderShape.rounded())
@@ -108,7 +151,8 @@
                             painter = painterResource(
                                 if (isMapExpanded.value) Drawables.ic_collapse_map else Drawables.ic_expand_map
                             ),
-                            contentDescription = "",
+                            // Chosen from the same state as the drawable, so both always agree.
+                            contentDescription = mapLabels.toggleLabel(isMapExpanded.value),
                             modifier = Modifier
                                 .width(18.dp)
                                 .height(18.dp),
@@ -124,6 +168,11 @@
                         Box(
                             modifier = Modifier
                                 .constrainAs(btnFixedToEnd, MapConstraintsSpacedEnd)
+                                .mapControlSemantics(
+                                    label = mapLabels.myLocation,
+                                    // Follows pinMyLocation, the flag that also drives the tint.
+                                    state = mapLabels.pinState(pinMyLocation.value)
+                                )
                                 .clip(BorderShape.rounded())
                                 .rippleClickable(
                                     true, ColorPalette.rippleColor, onChecked = MapSelectionHandler(
@@ -139,7 +188,7 @@
                             // so the button mirrors that flag.
                             Image(
                                 painter = painterResource(Drawables.ic_my_location),
-                                contentDescription = "",
+                                contentDescription = mapLabels.myLocation,
                                 modifier = Modifier
                                     .width(18.dp)
                                     .height(18.dp),
@@ -163,3 +212,34 @@
         }
     }
 }
+
+/**
+ * Presents a map control as one button to assistive technology. The label itself sits on the icon
+ * inside the control and is merged into this node, so here it only decides whether the control is
+ * labelled at all. An empty state is left out.
+ */
+private fun Modifier.mapControlSemantics(label: String, state: String = ""): Modifier =
+    if (label.isEmpty()) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            role = Role.Button
+            if (state.isNotEmpty()) {
+                stateDescription = state
+            }
+        }
+    }
+
+/**
+ * Describes the loading spinner and marks it as a polite live region, so that it does not
+ * interrupt speech already in progress. An empty label adds nothing.
+ */
+private fun Modifier.loadingSemantics(label: String): Modifier =
+    if (label.isEmpty()) {
+        this
+    } else {
+        semantics {
+            contentDescription = label
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
